Some watch face drawing tests pass even when the drawing is wrong. The hands test only asks that the centre pixel differ from the background, so a top layer that erases the centre, paints nothing but a central dot, or hides the whole face still passes. The square face test only asks that the corner be opaque, so a corner that is already black before ambient mode passes too, and the later ambient check on it then proves nothing. These tests should fail in all of those cases, with every existing check kept.

The hands test draws one bitmap with `pintarCapa1` alone and another with `pintarCapa1` followed by `pintarCapa3`, then makes a single comparison: `assertNotEquals` on the pixel at (100, 100). That comparison says the pixel changed, but not how. The comment above it speaks of a layer drawn over the background, and inequality at one point is a much weaker statement than that.

Three wrong drawings get through. If the background centre is opaque grey and `pintarCapa3` clears it, `getPixel` returns 0, which differs from grey, so the assertion passes although nothing was drawn over anything. If the layer paints only a small dot at the centre, the pixel differs and the missing hands go unnoticed. If the layer floods the whole face with one other colour, the pixel differs again. The cause is the same each time: one pixel is asked whether it is different, and nobody asks whether it is still painted or what happened elsewhere.

The ambient test has a related hole. After `setRedondo(false)` it shifts the corner pixel with `ushr 24` and compares only the alpha byte with `0xFF`. A black corner, `0xFF000000`, gives `0xFF` and passes. Later the same corner must equal `0xFF000000` in ambient mode, and a corner that was black all along passes that as well, so the pair of checks does not show that ambient mode changed it. I keep the corner in a variable, retain the alpha check, and also require the pixel to differ from black before the mode is switched. With `0xFF000000` the new assertion fails; with any other opaque colour both pass and the ambient check means something. Black is now compared three times, so I give it a local name.

I considered demanding the exact theme colour in that corner, which would be stricter. The present test settles for opacity, and I would be guessing that the square face fills its corner with the same colour as the rest. Not being black is all the ambient check needs, so I stop there.

For the hands I want statements that hold at any time of day, because the layer probably reads the clock and I cannot rely on a hand crossing a fixed point. So I look at the whole bitmap. A helper collects every point whose alpha is 255, and the test compares the sets from the two drawings. Ordinary painting over an opaque pixel leaves it opaque, so no point may drop out of the set. The cleared centre from the example now fails twice: (100, 100) is missing from the opaque points of `face`, and it appears among the erased points. Partly transparent pixels, such as those on an antialiased rim, never enter the set, so they cannot cause a false failure.

The other two cases come from the opaque background points whose colour changed. At least one must lie outside the square from 80 to 120 on both axes. A dot of radius 5 around (100, 100) only changes points from about 95 to 105, so it fails, while a pixel changed at (100, 60) satisfies the check. There must also be fewer changed points than painted ones, which a flood of a different colour over the face breaks because the two counts are then equal.

The outward check does not tell a hand from the date text, since either could change a point beyond that square. Separating them would need a fixed time or knowledge of where the date sits, and neither is established in this test. I accept that limit and word the message as content reaching beyond the centre, not as hands.

The scan visits 40,000 points per bitmap and runs on two bitmaps, which is small for a test. The existing centre comparison and the `formatoFecha` check stay. The opening comment describes `pintarCapa3` as being checked only for content that covers the centre, so it has to mention the wider checks too.

@@ -1,8 +1,9 @@
 /*
  * These tests draw layers of DrawerWatchFace into a 200×200 bitmap and check single pixels against
  * the app's colour resources. pintarCapa1 is checked for each theme's background, pintarCapa2 for
- * a ring, and pintarCapa3 for content that covers the centre. One drawer keeps its settings
- * between draws, so in the second test each check depends on the setters called before it.
+ * a ring, and pintarCapa3 for content that covers the centre, reaches beyond it and neither erases
+ * nor hides the whole background. One drawer keeps its settings between draws, so in the second
+ * test each check depends on the setters called before it.
  */
 package com.lannotia.elmundodekirawatchface.emkcore
 
@@ -45,6 +46,20 @@
      */
     private fun color(id: Int) = ContextCompat.getColor(context, id)
 
+    /**
+     * Collects the (x, y) points whose alpha is 255, so the translucent pixels of an antialiased
+     * edge are left out.
+     */
+    private fun opaquePoints(bitmap: Bitmap): Set<Pair<Int, Int>> {
+        val points = mutableSetOf<Pair<Int, Int>>()
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                if (bitmap.getPixel(x, y) ushr 24 == 0xFF) points.add(x to y)
+            }
+        }
+        return points
+    }
+
     @Test
     fun eachThemeDrawsItsBackgroundAndOnlyTwoColourThemesTheirRing() {
         // Indexed by theme number: themes 0 and 3 expect verdeEmk, 1, 4 and 6 grisEmk, and 2 and 5
@@ -69,17 +84,20 @@
         // transparent.
         assertEquals(0, draw(drawer, DrawerWatchFace::pintarCapa1).getPixel(2, 2))
         drawer.setRedondo(false)
+        val black = 0xFF000000.toInt()
         // ushr 24 keeps only the alpha byte, so after setRedondo(false) the corner must be fully
-        // opaque.
-        assertEquals(0xFF, draw(drawer, DrawerWatchFace::pintarCapa1).getPixel(2, 2) ushr 24)
+        // opaque. It must not be black yet, or the ambient check on it would prove nothing.
+        val corner = draw(drawer, DrawerWatchFace::pintarCapa1).getPixel(2, 2)
+        assertEquals(0xFF, corner ushr 24)
+        assertNotEquals(black, corner)
 
         drawer.setEsModoAmbiente(true)
         assertTrue(drawer.getEsModoAmbiente())
         val ambient = draw(drawer, DrawerWatchFace::pintarCapa1)
         // In ambient mode both the face point and the corner of the square face become opaque
         // black.
-        assertEquals(0xFF000000.toInt(), ambient.getPixel(185, 100))
-        assertEquals(0xFF000000.toInt(), ambient.getPixel(2, 2))
+        assertEquals(black, ambient.getPixel(185, 100))
+        assertEquals(black, ambient.getPixel(2, 2))
 
         // setPerpectivaGrados returns true only when the angles change: 0, 0 is expected to be the
         // current value, 90, 45 is new, and repeating it gives false.
@@ -93,8 +111,20 @@
         val drawer = DrawerWatchFace.newInstance(context, 1, 200, 200)
         val background = draw(drawer, DrawerWatchFace::pintarCapa1)
         val face = draw(drawer, DrawerWatchFace::pintarCapa1, DrawerWatchFace::pintarCapa3)
-        // The centre pixel must change once pintarCapa3 is drawn over the background.
+        val painted = opaquePoints(background)
+        val opaque = opaquePoints(face)
+        // The centre pixel must change once pintarCapa3 is drawn over the background, and it must
+        // be painted, not erased.
         assertNotEquals(background.getPixel(100, 100), face.getPixel(100, 100))
+        assertTrue("the centre is opaque", (100 to 100) in opaque)
+        // Painting over an opaque pixel leaves it opaque, so no background point may be lost.
+        assertEquals("erased points", emptySet<Pair<Int, Int>>(), painted - opaque)
+
+        // The position of the hands may depend on the time, so these checks name no fixed point:
+        // something must change away from the centre, and some background must stay visible.
+        val changed = painted.filter { (x, y) -> background.getPixel(x, y) != face.getPixel(x, y) }
+        assertTrue("content reaches beyond the centre", changed.any { (x, y) -> x !in 80..120 || y !in 80..120 })
+        assertTrue("some background stays visible", changed.size < painted.size)
         // GregorianCalendar months count from zero, so month 2 is March; the date is formatted as
         // a two-digit day and a short month name.
         assertEquals("05 Mar", Constantes.formatoFecha(GregorianCalendar(2024, 2, 5)))
